After the preparser evaluator has walked a line, all it says about control flow is the keyword text. Anyone who needs to skip a branch or find the end of a loop has to keep a separate list of which words start a block, which split it into branches and which end it, and compare strings against that list. The evaluator should report this itself for the if, for and while families, and report clearly when the line has no such keyword. The keyword text and the way callers reset it between lines must stay as they are.

Each control-flow callback has the same shape: it takes the keyword token, lower-cases its text and stores it as evalAction. That is enough to tell one keyword from another, but it loses something the callback already knows. When outAEndifStatement runs, the parser has established that this statement closes a block, and all that survives is a string. Whoever needs the structure has to work it out again from the spelling.

The string is also an uneven thing to work from. The if, elseif, else, endif, for and endfor callbacks use toString on the token, while the while and endwhile callbacks use getText. SableCC tokens probably append a blank in toString, which would make the stored value "if " in one family and "while" in the other. I could align them, but anyone comparing against evalAction today may depend on the exact text, so I leave every stored string alone.

That unevenness decides where the new information comes from. The obvious shortcut is a query that trims evalAction and looks it up among known words. It would put a second copy of the keyword spellings in this class, and it would go wrong quietly if the grammar ever accepted another spelling. The callbacks are already separated by statement type, so each can state its role directly, and no string comparison is needed.

I need four values. OPENS covers if, for and while; CLOSES covers endif, endfor and endwhile. The words elseif and else need a value of their own, CONTINUES, because they end one branch and begin another without changing the nesting depth. A plain number of plus one, zero or minus one would merge them with lines that have no block keyword at all, and someone skipping a false branch has to stop at exactly those two words. NONE covers everything else. A nested enum called BlockRole says this more clearly than a pair of booleans, which would also permit the meaningless state of opening and closing at once.

The main risk is a stale role. The header comment says that nothing clears the fields between lines and that the caller resets evalAction itself. ScriptPreparser keeps a PreparserEvaluator in a field, so one instance probably serves many lines. If the role had its own reset, existing code that only resets evalAction would carry CLOSES from an endif line into the next plain line. So I tie the two together: the public setEvalAction with one argument stores the text and also puts the role back to NONE. The reset callers already perform then covers both, with nothing new to remember.

The callbacks for block keywords go through a private two-argument form that stores text and role in one step. Callbacks that keep the one-argument form, such as those for gosub and labels, get NONE without being touched. The role therefore always describes the keyword that evalAction currently holds, including when one tree triggers several callbacks and the last one wins. The field starts as NONE, so reading it before any line has been walked gives a usable answer and not null.

Take a line whose statement is endif. At present evalAction ends up as the lower-cased token text, and that is the whole result. With the new callback evalAction holds the same text and getBlockRole returns CLOSES. Take a while line next: evalAction is "while", as it is now, and the role is OPENS. If the caller then calls setEvalAction(null), evalAction is null as before and the role is NONE, so a following line without a handled statement cannot look like the start of a loop.

One limit deserves care. The role follows the keyword, not the rest of the line. If the grammar lets an if carry its whole body on one line with no endif, that line would still report OPENS, and a caller counting depth would have to treat it separately. I still have to check the grammar for such a form. I would not guess at it here, because the callback sees an if statement either way.

For existing users nothing moves. The public setter keeps its name, parameter and effect on evalAction, the constructor stays implicit, and the only additions to the public surface are the enum and its getter. The header comment needs a sentence on the role and on what the setter does to it, since it is where a reader learns how to reset this class.

A test should walk one line for each of the eight block keywords and check both the role and the unchanged evalAction text. It should also check that a gosub line and a label line give NONE when they follow an endif line on the same instance with no reset between, that a new instance reports NONE, and that setEvalAction(null) after a while line brings the role back to NONE.

@@ -4,7 +4,10 @@
  * for, endfor, while and endwhile stores that keyword token's text, lower-cased, as evalAction.
  * Label lines store "label" plus a ScriptVariable for the label. Import lines append the class
  * name to a list the caller supplies. Nothing here clears these fields between lines, so the
- * caller has to reset evalAction itself.
+ * caller has to reset evalAction itself. The if, for and while families also store a BlockRole,
+ * which tells whether the keyword opens, continues or closes a block. The role always belongs to
+ * the current evalAction: calling setEvalAction from outside, as a reset does, puts it back to
+ * NONE.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -38,24 +41,42 @@
 	private ScriptVariable evalVariable;
 	private List<String>  importedClasses;
 
+	/** The part that the keyword in evalAction plays in the block structure of a script. */
+	public enum BlockRole {
+		/** Not a block keyword, such as gosub or a label, or nothing recorded. */
+		NONE,
+		/** The keywords if, for and while. */
+		OPENS,
+		/** The keywords elseif and else, which end one branch and begin the next. */
+		CONTINUES,
+		/** The keywords endif, endfor and endwhile. */
+		CLOSES
+	}
+
+	/**
+	 * Only ever stored together with evalAction, so both describe the same keyword. It follows the
+	 * keyword alone and says nothing about the rest of the line.
+	 */
+	private BlockRole blockRole = BlockRole.NONE;
+
 	@Override
 	public void outAIfStatement(AIfStatement node) {
-		setEvalAction(node.getIf().toString().toLowerCase());
+		setEvalAction(node.getIf().toString().toLowerCase(), BlockRole.OPENS);
 	}
 
 	@Override
 	public void outAElseifStatement(AElseifStatement node) {
-		setEvalAction(node.getElseif().toString().toLowerCase());
+		setEvalAction(node.getElseif().toString().toLowerCase(), BlockRole.CONTINUES);
 	}
 
 	@Override
 	public void outAElseStatement(AElseStatement node) {
-		setEvalAction(node.getElse().toString().toLowerCase());
+		setEvalAction(node.getElse().toString().toLowerCase(), BlockRole.CONTINUES);
 	}
 
 	@Override
 	public void outAEndifStatement(AEndifStatement node) {
-		setEvalAction(node.getEndif().toString().toLowerCase());
+		setEvalAction(node.getEndif().toString().toLowerCase(), BlockRole.CLOSES);
 	}
 	
 	
@@ -66,22 +87,22 @@
 
 	@Override
 	public void outAForStatement(AForStatement node) {
-		setEvalAction(node.getFor().toString().toLowerCase());
+		setEvalAction(node.getFor().toString().toLowerCase(), BlockRole.OPENS);
 	}
 
 	@Override
 	public void outAEndforStatement(AEndforStatement node) {
-		setEvalAction(node.getEndfor().toString().toLowerCase());
+		setEvalAction(node.getEndfor().toString().toLowerCase(), BlockRole.CLOSES);
 	}
 
 	@Override
 	public void outAWhileStatement(AWhileStatement node) {
-		setEvalAction(node.getWhile().getText().toLowerCase());
+		setEvalAction(node.getWhile().getText().toLowerCase(), BlockRole.OPENS);
 	}
 	
 	@Override
 	public void outAEndwhileStatement(AEndwhileStatement node) {
-		setEvalAction(node.getEndwhile().getText().toLowerCase());
+		setEvalAction(node.getEndwhile().getText().toLowerCase(), BlockRole.CLOSES);
 	}
 	
 	@Override
@@ -119,8 +140,19 @@
 		return evalAction;
 	}
 
+	/** Stores the action without a block role, so a reset of the action resets the role too. */
 	public void setEvalAction(String evalAction) {
+		setEvalAction(evalAction, BlockRole.NONE);
+	}
+
+	private void setEvalAction(String evalAction, BlockRole blockRole) {
 		this.evalAction = evalAction;
+		this.blockRole = blockRole;
+	}
+
+	/** Returns the block role of the current evalAction, never null. */
+	public BlockRole getBlockRole() {
+		return blockRole;
 	}
 	
 	public ScriptVariable getEvalVariable() {
